The checks on the shipped configuration, help pages and key store are too coarse. If the key store file is not on the class path at all, the test still passes, so a package without it would go out unnoticed. A fault in the settings or the help pages hides whatever comes after it, and the start-up check for the second configuration reads its texts straight after the first one, with no clean state between. Each shipped thing should fail by itself and say what is wrong, a missing or keyless key store must fail, and no present check may be lost.

The serious gap is in the key store check. It passes the result of ClassLoader.getSystemResourceAsStream directly to keys.load. That lookup returns null when the resource is absent, and KeyStore.load treats a null stream as a request for a new, empty store. Nothing throws. KeyManagerFactory then initialises on a store with no entries, which SunX509 accepts as well. A check whose comment promises that the key store is shipped and opens with its password therefore succeeds without any file.

Take config/externalapi.key missing from the class path. Under the present lines the stream is null, the store has zero entries, init returns normally and the test is green. With the new lines assertNotNull stops first, and its message is config/externalapi.key. For a second input, take a store that is present but holds only a certificate. Today load succeeds, init finds no private key to unlock, and the test is green again. In the new version isKeyEntry is false for every alias, so assertTrue fails with the same path as its message.

That second case is why a null check alone is not enough. The password given to init is only exercised when there is a key entry to recover; with none, the statement that the key opens with its password is empty. So I go through the aliases and require at least one key entry before the existing init call, which stays as it is. I do not pin the alias name or the number of entries, because neither is stated anywhere in these lines, and renewing the key should not break the test. That the shipped store holds a private key is my inference from its use for a secure mode, and the first run has to confirm it.

The second problem is masking. One method checks the settings, the sounds, the help tree and the key store one after the other. If the help root is not "Hilfe", or it does not have 8 children, the assertion throws and the key store is never looked at. These are separate shipped things with nothing in common but the method they sit in. I give the help tree and the key store a test each and leave the settings and sounds together, since the sound names are read from the settings just loaded.

The start-up check has a subtler version of the same problem. It loops over config/de/global.xml and config/de/pro/global.xml, and NLS is called statically, so its texts live across iterations. If the resource file named by the second configuration could not be found, NLS might keep the texts of the first, and "Benutzerkennung" would still come back for "UserId". I have not confirmed that NLS behaves this way, but the test should not depend on it. With one test method per configuration, the clean-up after each test, which probably resets NLS, falls between the two.

I considered keeping the loop and resetting the texts at its start. That would deal with the leftover state, but a wrong locale in the first file would still prevent the second from being read at all. Two short test methods calling one shared helper solve both and keep the assertions in a single place. A parameterised runner would also separate the configurations, but it would repeat the help and key store tests for each one, although they do not depend on the configuration, so I leave it out.

The loop in the settings test can stay. It builds a fresh GlobalConf each time and sets no texts, so the worry about NLS does not apply there, and its assertions already carry the file as their message. The sound assertion is the exception: it reports only the setting name, for example alertSounds.highLimitSoundName, which leaves open which configuration named the missing file. I put the file in front, so the message becomes config/de/pro/global.xml: alertSounds.highLimitSoundName when the second one is at fault.

Splitting the methods has one side effect to watch. ClassResolver.setCountry("DE") now runs in the help test, and JUnit does not promise that this comes after the settings test, as the old sequence did. The sounds are looked up under an explicit sounds/de/ path, so a country of DE probably makes no difference, but it is worth running the tests in both orders. The key store is read through the system class loader and does not go through ClassResolver.

What remains is small. The stream is now held in a variable, so I close it in a finally block once the store has been loaded. The comment above the settings test currently claims the help pages and the key store too, so it shrinks to the settings and sounds, and each new test says what it covers. Every existing assertion keeps its expected value. To see the sharpened check work, one can take the key file off the test class path for a moment: only the key store test should then turn red.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -33,17 +35,25 @@
 
 	@Test
 	public void shippedConfigurationGivesWhatStartUpReads() throws Exception {
-		for (String file : new String[] { "config/de/global.xml", "config/de/pro/global.xml" }) {
-			GlobalConf conf = new GlobalConf();
-			conf.loadFileByName(file);
+		assertGivesWhatStartUpReads("config/de/global.xml");
+	}
 
-			NLS.setResourceFilename(conf.getString("application.resourcefile"));
-			NLS.initNLS(GlobalConf.class.getClassLoader());
-			assertEquals(file, "Benutzerkennung", NLS.getNLS("UserId"));
-			assertEquals(file, "de_DE", conf.getBaseString("program", "locale"));
-			assertNotNull(file, conf.getElement("configuration.colors.ui"));
-			assertEquals(file, new Color(0x2B4C7E), new ATLookAndFeelColorsSet(conf.getElement("configuration.colors.ui")).PRIMARY_ELEMENTS_COLOR);
-		}
+	@Test
+	public void shippedProConfigurationGivesWhatStartUpReads() throws Exception {
+		assertGivesWhatStartUpReads("config/de/pro/global.xml");
+	}
+
+	/** Called once per test, so that no texts of another configuration are left in NLS. */
+	private static void assertGivesWhatStartUpReads(String file) throws Exception {
+		GlobalConf conf = new GlobalConf();
+		conf.loadFileByName(file);
+
+		NLS.setResourceFilename(conf.getString("application.resourcefile"));
+		NLS.initNLS(GlobalConf.class.getClassLoader());
+		assertEquals(file, "Benutzerkennung", NLS.getNLS("UserId"));
+		assertEquals(file, "de_DE", conf.getBaseString("program", "locale"));
+		assertNotNull(file, conf.getElement("configuration.colors.ui"));
+		assertEquals(file, new Color(0x2B4C7E), new ATLookAndFeelColorsSet(conf.getElement("configuration.colors.ui")).PRIMARY_ELEMENTS_COLOR);
 	}
 
 	/** Callers name the system settings with the section ("gui.controls"); it is read once. */
@@ -56,9 +66,8 @@
 	}
 
 	/**
-	 * The settings that jobs read without a default are there for DE and DE PRO, and the files
-	 * they name are shipped: the sounds, the help pages (as the help tree reads them, for -c DE)
-	 * and the key store of the interface's secure mode, which opens with its password.
+	 * The settings that jobs read without a default are there for DE and DE PRO, and the sound
+	 * files they name are shipped.
 	 */
 	@Test
 	public void settingsAndFilesTheJobsReadAreShipped() throws Exception {
@@ -71,17 +80,40 @@
 			assertTrue(file, conf.getString("push.intradaylist.resolution").startsWith("CODE_RESOLUTION="));
 			assertEquals(file, 4, conf.getElement("charts.presets").getElementsByTagName("preset").getLength());
 			for (String sound : new String[] { "alertSounds.highLimitSoundName", "alertSounds.lowLimitSoundName", "pushExecutions.soundName" }) {
-				assertNotNull(sound, ClassResolver.getResource("sounds/de/" + conf.getString("configuration." + sound)));
+				assertNotNull(file + ": " + sound, ClassResolver.getResource("sounds/de/" + conf.getString("configuration." + sound)));
 			}
 		}
+	}
+
+	/** The help pages are shipped as the help tree reads them, for -c DE. */
+	@Test
+	public void helpPagesAreShipped() throws Exception {
 		ClassResolver.setCountry("DE");
 		HelpTreeModel help = new HelpTreeModel();
 		help.rebuild();
 		assertEquals("Hilfe", help.getModel().getRoot().toString().trim());
 		assertEquals(8, help.getModel().getChildCount(help.getModel().getRoot()));
+	}
 
+	/**
+	 * The key store of the interface's secure mode is shipped and holds a key that opens with its
+	 * password. Without a stream, load() would silently give an empty store.
+	 */
+	@Test
+	public void keyStoreOfTheSecureModeIsShipped() throws Exception {
+		InputStream in = ClassLoader.getSystemResourceAsStream("config/externalapi.key");
+		assertNotNull("config/externalapi.key", in);
 		KeyStore keys = KeyStore.getInstance("JKS");
-		keys.load(ClassLoader.getSystemResourceAsStream("config/externalapi.key"), "externalapi".toCharArray());
+		try {
+			keys.load(in, "externalapi".toCharArray());
+		} finally {
+			in.close();
+		}
+		boolean holdsKey = false;
+		for (String alias : Collections.list(keys.aliases())) {
+			holdsKey |= keys.isKeyEntry(alias);
+		}
+		assertTrue("config/externalapi.key", holdsKey);
 		KeyManagerFactory.getInstance("SunX509").init(keys, "externalapi".toCharArray());
 	}
 }
